In the drawer menu handler, the upgrade and feedback entries each repeat the same steps: look up the fragment currently in the content container, then swap the new screen in. The handler also declares two locals up front just for these two branches. Opening a screen in the content area should be written once. The menu should behave exactly as it does now, and adding another screen entry should stay easy.

In `onMenuItemClick`, two locals are declared before the title checks: a `Fragment fragment` and a `BaseFragment baseFragment = null`. Only the upgrade and feedback branches use them. Each of those branches assigns a new fragment to `baseFragment`, assigns `getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main)` to `fragment`, and calls `swapFragment(baseFragment, fragment)`. The three lines are the same in both branches apart from the class being constructed. Every other branch, such as share, contact or language, leaves the two locals untouched, so `baseFragment` stays null for no purpose. The real need is "show this screen in the content area". Right now it is spelled out inline twice, and the container id is repeated each time. Any future screen entry would copy the pattern a third time.

I want a small private method in this activity that takes the new `BaseFragment`, looks up the current occupant of the content container, and passes both to `swapFragment` in the same order as today. Each of the two branches then becomes a single call with `new UpgradeFragment()` or `new FeedbackFragment()`, and the two up-front locals go away. I am not changing `swapFragment` itself or its arguments, since it probably lives in `BaseActivity` and other activities may rely on it. The double-tap listener also looks up the container fragment, but it does so to test for `HomeFragment`, not to swap anything. I leave it alone so this refactor has one purpose.

Order of operations stays the same. Before, the new fragment was constructed first and the container was queried second. With the helper, the argument is constructed before the call and the query happens inside it. The `isClickAllowed` guard and the drawer closing still run before any branch. A title that matches nothing still only closes the drawer. The `Fragment` import is still needed by the double-tap listener and by the helper, and `BaseFragment` is still needed for the helper's parameter, so the imports stay as they are. The comment saying that upgrade and feedback swap out whatever the container shows remains accurate. I give the helper its own short doc comment.

Take two examples. When `menuTitle` equals the `menu_feedback` string just after launch, the present code builds a `FeedbackFragment`, finds the `HomeFragment` placed by `initViews`, and calls `swapFragment(feedback, home)`. The new code makes the same call with the same two objects. When `menuTitle` equals the `menu_share` string, the present code declares the unused locals and calls `shareApp()`. The new code just calls `shareApp()`.

The existing tests already drive this path. The feedback and upgrade fragment tests call `onMenuItemClick` with the `menu_feedback` and `menu_upgrade` strings. They should keep passing unchanged and still find the expected fragment in `main_activity_content_main` afterwards. That is the behavior to pin down.

@@ -168,15 +168,11 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
-        Fragment fragment;
-        BaseFragment baseFragment = null;
         // Titles are matched case-insensitively against the menu string resources, and a title
         // that matches none of them only closes the drawer. The upgrade and feedback entries swap
         // out whatever fragment the content container currently shows.
         if (menuTitle.equalsIgnoreCase(getString(R.string.menu_upgrade))) {
-            baseFragment = new UpgradeFragment();
-            fragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
-            swapFragment(baseFragment, fragment);
+            showInContent(new UpgradeFragment());
         } else if (menuTitle.equalsIgnoreCase(getString(R.string.menu_support_to_developer))) {
             showRewardedAd();
         } else if (menuTitle.equalsIgnoreCase(getString(R.string.menu_moreapp))) {
@@ -189,9 +185,7 @@
                 e.printStackTrace();
             }
         } else if (menuTitle.equalsIgnoreCase(getString(R.string.menu_feedback))) {
-            baseFragment = new FeedbackFragment();
-            fragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
-            swapFragment(baseFragment, fragment);
+            showInContent(new FeedbackFragment());
         } else if (menuTitle.equalsIgnoreCase(getString(R.string.menu_contactus))) {
             sendContactEmail();
         } else if (menuTitle.equalsIgnoreCase(getString(R.string.menu_share))) {
@@ -199,6 +193,14 @@
         } else if (menuTitle.equalsIgnoreCase(getString(R.string.menu_language))) {
             AppUtils.showLanguageDialog(this);
         }
+    }
+
+    /**
+     * Replaces whatever fragment the content container currently shows with the given one.
+     */
+    private void showInContent(BaseFragment newFragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
+        swapFragment(newFragment, current);
     }
 
     /**
